When the system notices are fetched again, the list is swapped without any sign of what changed, so users have to compare it from memory to spot fresh notices. After a reload, tell the user briefly how many notices were not in the previous list. Opening the list for the first time should stay quiet.

Today handDataArrFromNet creates an empty dataList, fills it from the array and passes it to mAdapter.setDataList. Nothing compares the incoming rows with the ones the adapter held before, and the earlier list is dropped as soon as the method starts. If the adapter holds notices 7 and 8 and a response brings 7, 8 and 9, the user gets three rows and no hint that 9 has just arrived.

Each row carries an nid, which is the natural key for the comparison. Comparing sizes would be simpler but wrong: going from 7, 8 to 8, 9 leaves the size at two although 9 is new. I could read the ids back out of the old dataList, but that field is reassigned before parsing, so after a row fails to parse it holds a partial list the adapter never received. I prefer to keep a separate list of the ids last handed to the adapter and replace it only after setDataList has run. A plain list lookup per row is enough, since a user's notices are probably few.

The remembered ids start as null, which separates "nothing loaded yet" from "loaded and empty". With null, a first response of 7 and 8 counts nothing and shows no message. After an empty first list, a response with 7 counts one and shows 有1条新通知. For 7, 8 followed by 7, 8, 9 the count is also one. A notice that disappears is not counted, and an identical list stays silent. If a row lacks a field, the JSONException still ends in the catch block, with no message and the remembered ids untouched, so the next good response is compared with what the adapter really has.

The rows, their order and the list given to the adapter stay as they are; the short toast is the only visible difference. A test should pin down the silent first load, the count after one added notice, the equal-size case of 7, 8 becoming 8, 9, and a malformed row followed by a valid response. Whether nids are unique within one response still has to be checked against the server; a repeated new nid would be counted twice, matching the two rows displayed.

@@ -41,6 +41,11 @@
 	 * Stays null until the first response with code 101 is parsed.
 	 */
 	private List<SysNote> dataList;
+
+	/**
+	 * Nids of the list last handed to the adapter, null until there is one.
+	 */
+	private List<String> shownNids;
 
 	public BookSystemEngine(Context context) {
 		this.context = context;
@@ -118,12 +123,19 @@
 	private void handDataArrFromNet(JSONArray dataArr) {
 		// Each response replaces the list, so there is no paging; the parsed rows go to the adapter.
 		dataList = new ArrayList<SysNote>();
+		List<String> nids = new ArrayList<String>();
+		int newCount = 0;
 		try {
 			for (int i = 0; i < dataArr.length(); i++) {
 				mBookMySystem = new SysNote();
 				JSONObject obj = dataArr.getJSONObject(i);
 
-				mBookMySystem.setNid(obj.getString("nid"));
+				String nid = obj.getString("nid");
+				nids.add(nid);
+				if (shownNids != null && !shownNids.contains(nid)) {
+					newCount++;
+				}
+				mBookMySystem.setNid(nid);
 				mBookMySystem.setTitle(obj.getString("title"));
 				mBookMySystem.setPosttime(obj.getString("posttime"));
 				mBookMySystem.setMessage(obj.getString("message"));
@@ -133,6 +145,12 @@
 			// The adapter receives this newly built list, and any earlier list is no longer
 			// referenced here.
 			mAdapter.setDataList(dataList);
+
+			// The count stays 0 for the first list, so only a later one is announced.
+			if (newCount > 0) {
+				toast("有" + newCount + "条新通知");
+			}
+			shownNids = nids;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
